Section titles in the mixed search results can be pressed and clicked like real results, though they lead nowhere. Make them behave as plain separators, with no press highlight, selection or item click, while courses, schools and teachers stay selectable. Losing the list's divider lines beside titles is acceptable.

getItemViewType already knows which rows are titles: item types 1 to 4 map to themselves and everything else falls back to TYPE_TITLE. That knowledge only serves to pick a layout, though. The adapter never tells the list that some rows are separators, so BaseAdapter's defaults apply: all items are enabled, and every position answers true. SelectCourseActivity puts entries such as "相关学校" and "相关教师" in the same data list as the results, so those headings take a press highlight and an item click as if they were results.

The platform has a contract for exactly this, areAllItemsEnabled together with isEnabled, and I want to use it here. The alternative is to have the item click handler ignore titles, but the heading would still light up when pressed, and every screen using the adapter would have to repeat the check. I base isEnabled on getItemViewType rather than on the raw item type, so a row drawn as a title through the fallback is also treated as one. Take a title at position 0 followed by a TYPE_SCHOOL pack at position 1: today both count as enabled, and afterwards position 0 gives false and position 1 gives true. A pack with item type 7 is drawn as a title, and it moves from true to false as well.

One edge needs care. Once areAllItemsEnabled returns false, the list view asks isEnabled about individual rows, including while it draws dividers. The data list belongs to the caller and can shrink before the list is notified, so a bare data.get could throw for a row still on screen. With five packs left, a question about position 5 should simply answer false, hence the size check ahead of the type lookup.

The visible side effect is that ListView treats disabled rows as separators and may leave out its divider next to them, which suits a heading. Click listeners set on views inside a row do not go through isEnabled, so they keep firing. A test should pin down false for a title, for an unknown item type and for a position equal to the list size, true for each of the four result types, and false from areAllItemsEnabled. The description at the top should also mention that titles are not selectable.

@@ -5,7 +5,8 @@
  * through the holder stored in its tag, and fills it from the pack's data object, cast to the
  * class that kind of row carries. Course rows depend on the logged-in user's type, permission and
  * term, read from UserShared, and send every tap to the single click listener given to the
- * constructor.
+ * constructor. Title rows are reported to the list as disabled, so they act as separators and
+ * cannot be pressed, selected or clicked as items.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -86,6 +87,23 @@
         // an item type of 7 is drawn as a title row, which keeps the result inside 0..4.
         return data.get(position).getItemType() == TYPE_COURSE ? TYPE_COURSE : data.get(position).getItemType() == TYPE_SCHOOL ? TYPE_SCHOOL :
                 data.get(position).getItemType() == TYPE_TEACHER ? TYPE_TEACHER : data.get(position).getItemType() == TYPE_COURSE_NOT_RUN ? TYPE_COURSE_NOT_RUN:TYPE_TITLE;
+    }
+
+    /**
+     * Title rows are separators, so the list has to ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row except a title can be selected. The list may still ask about a row it shows after
+     * the caller has shortened data, so a position past the end counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < data.size() && getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
